Any player with the diff permission can flip their world's difficulty as often as they like. Spamming the command swaps the difficulty back and forth for everyone sharing that world, and there is nothing to slow it down. The class already keeps a cooldown list for this, but it is never created or used. Players should have to wait a set number of seconds after a successful change before they can change the difficulty again. Server owners should be able to set that wait in the plugin config, and setting it to zero should turn it off.

At present, once the permission check passes, `onCommand` walks an if/else chain over `args[0]`. Each of the four recognised names sends "Set to <name>" and calls `player.getWorld().setDifficulty(...)` with the matching `Difficulty`. Empty or unknown input gets the usage line. Nothing records that a change happened, so a player can run `/diff hard` and `/diff peaceful` back to back as fast as they can type. Every other player in that world sees the difficulty flip each time. The class declares `private static ArrayList<String> cooldown`, which shows a cooldown was intended. It is never assigned, so it stays null, and it is never read.

I want a per-player cooldown that starts after a successful change. The list of names is enough for that. On success the player's name goes into `cooldown`, and a delayed task from the Bukkit scheduler takes it out again after the configured number of seconds. Any later valid request from a name still in the list is refused with a short message, and the world's difficulty stays as it is. I'm keeping the existing `ArrayList<String>` field rather than switching to a map of timestamps. The field is already there and typed for names. With a scheduler-driven removal there is no need to compare clocks. The cost is that I can't tell the player exactly how many seconds remain, so the refusal message just asks them to wait a little before changing the difficulty again.

The list has to exist before the first command arrives, so `onEnable` creates it. Doing it there also means a plugin reload starts with an empty list. The static field is reassigned on each enable, so stale names from before a reload can't linger. Tasks scheduled by the old instance are cancelled by Bukkit when the plugin disables, so nothing should touch the old list afterwards. That behaviour is probably reliable but is worth keeping in mind.

For the length, I'm reading `cooldown-seconds` from the config, with a default constant of 30. `onEnable` already does `copyDefaults(true)` followed by `saveConfig()`. If I register the new key with `addDefault` just before that, it gets written into config.yml the first time the new version runs. Server owners then see the key and can edit it without reading any docs. Existing keys are untouched, because copying defaults only fills in what is missing. A value of zero or below means no cooldown at all: `startCooldown` returns without adding the name, so the feature can be switched off. The delay is passed to the scheduler in ticks as `seconds * 20L`, which is the usual 20 ticks per second. The long literal keeps the multiplication from overflowing for large values.

The cooldown check has to sit in exactly one place. Today the four branches each carry their own message and `setDifficulty` call. Adding a check and a `startCooldown` call to each would mean the same lines four times. I'm moving the name matching into a small `parseDifficulty` helper that returns the matching `Difficulty`, or null for anything else. The helper keeps the same four case-insensitive comparisons, so exactly the same inputs are accepted. The command body then has three outcomes. A null result, including when no argument is given, sends the usage line. A name already in `cooldown` gets the refusal. Otherwise the difficulty is applied and the cooldown starts. I considered `Difficulty.valueOf(args[0].toUpperCase())`. It would need exception handling for bad input, and it would quietly start accepting any future enum constant. The explicit matches are clearer and keep the accepted set fixed.

The success message stays textually identical. It becomes "Set to " + `chosen.name().toLowerCase()`. The constant names EASY, NORMAL, HARD and PEACEFUL lower-case to exactly the words the old literals used. None of them contains an I, so the dotless-i locale problem with `toLowerCase()` can't change the output. The usage message and the permission refusal keep their exact text. The comment saying only the sender's world changes is still true and moves along with the single `setDifficulty` call.

The old easy branch also contained `getServer().getWorlds().get(0).getDifficulty();`, whose result was discarded. It has no effect beyond an index lookup, which would only throw if no worlds were loaded, and that can't happen while a player is online. It goes away with the branch. The header comment also needs a line about the cooldown so it still describes what the command does.

On the edge cases: invalid input from a player who is on cooldown still gets the usage line, because parsing happens before the cooldown check. That seems right, since they learn the valid words either way. The cooldown is keyed by `player.getName()`, so it follows the player across worlds. Changing difficulty in one world blocks changing it in another for the same period, which matches the aim of limiting how often one person toggles difficulty. A player who logs out and back in stays on cooldown until the task fires. Console senders are still rejected before any of this runs, so the Player cast and the name lookup are safe.

Here are two examples, with the default of 30 seconds. A player with permission types `/diff hard` and then `/diff EASY` ten seconds later. Today both succeed, and the world ends up on EASY. With the new lines the first one prints "Set to hard" and sets HARD. The second one prints the wait message, and the world stays on HARD until the name drops out of the list after 600 ticks. With `cooldown-seconds: 0` in the config, both commands succeed exactly as they do today.

A test, or a manual check on a test server, should confirm several things. A second valid change within the window is refused and leaves the difficulty unchanged. The same change succeeds once the window has passed. A zero value disables the cooldown entirely. Unknown words and an empty argument list still produce the original usage text. The key `cooldown-seconds` should also appear in a freshly generated config after the first enable.

@@ -2,7 +2,8 @@
  * Plugin entry point that logs on enable and disable, writes default config on enable, and handles
  * the diff command. A player holding the permission node names a difficulty as the first argument,
  * matched case-insensitively, and the player's current world is set to it; other input gets a
- * usage or refusal message.
+ * usage or refusal message. After a successful change the player must wait the number of seconds
+ * set by cooldown-seconds in the config before changing the difficulty again; zero disables this.
  */
 package me.matthew.diffucultycraft;
 
@@ -21,6 +22,8 @@
 	public static main plugin;
 	public final Logger logger = Logger.getLogger("diffuculty");
 	private static ArrayList<String> cooldown;
+	// Seconds a player waits between difficulty changes when the config does not say otherwise.
+	private static final int DEFAULT_COOLDOWN_SECONDS = 30;
 
 	@Override
 	public void onDisable() {
@@ -33,6 +36,8 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion()
 				+ " I used to be an adventurer");
+		cooldown = new ArrayList<String>();
+		this.getConfig().addDefault("cooldown-seconds", DEFAULT_COOLDOWN_SECONDS);
 		// Copying defaults before saving writes any missing default keys into the config file on
 		// disk.
 		this.getConfig().options().copyDefaults(true);
@@ -55,25 +60,20 @@
 			// A fresh Permissions object is built for each check, so the node is recreated on
 			// every call.
 			if (sender.hasPermission(new Permissions().canPerformCommand)) {
-				if (args.length == 0) {
+				Difficulty chosen = null;
+				if (args.length > 0) {
+					chosen = parseDifficulty(args[0]);
+				}
+				if (chosen == null) {
 					player.sendMessage("You need to say: Peaceful, Easy, Normal, Hard");
-				} else if (args[0].equalsIgnoreCase("easy")) {
-					player.sendMessage("Set to easy");
+				} else if (cooldown.contains(player.getName())) {
+					player.sendMessage("Wait a little before changing the difficulty again");
+				} else {
+					player.sendMessage("Set to " + chosen.name().toLowerCase());
 					// Only the sender's own world changes; other loaded worlds keep their
 					// difficulty.
-					player.getWorld().setDifficulty(Difficulty.EASY);
-					getServer().getWorlds().get(0).getDifficulty();
-				} else if (args[0].equalsIgnoreCase("normal")) {
-					player.sendMessage("Set to normal");
-					player.getWorld().setDifficulty(Difficulty.NORMAL);
-				} else if (args[0].equalsIgnoreCase("hard")) {
-					player.sendMessage("Set to hard");
-					player.getWorld().setDifficulty(Difficulty.HARD);
-				} else if (args[0].equalsIgnoreCase("peaceful")) {
-					player.sendMessage("Set to peaceful");
-					player.getWorld().setDifficulty(Difficulty.PEACEFUL);
-				} else {
-					player.sendMessage("You need to say: Peaceful, Easy, Normal, Hard");
+					player.getWorld().setDifficulty(chosen);
+					startCooldown(player.getName());
 				}
 			} else {
 				player.sendMessage("Sorry I can't let you do that "
@@ -86,4 +86,33 @@
 		return true;
 	}
 
+	// Matches a difficulty name case-insensitively, giving null for anything else.
+	private Difficulty parseDifficulty(String name) {
+		if (name.equalsIgnoreCase("easy")) {
+			return Difficulty.EASY;
+		} else if (name.equalsIgnoreCase("normal")) {
+			return Difficulty.NORMAL;
+		} else if (name.equalsIgnoreCase("hard")) {
+			return Difficulty.HARD;
+		} else if (name.equalsIgnoreCase("peaceful")) {
+			return Difficulty.PEACEFUL;
+		}
+		return null;
+	}
+
+	// Puts the player on cooldown and schedules their removal; zero or less disables it.
+	private void startCooldown(final String name) {
+		int seconds = this.getConfig().getInt("cooldown-seconds",
+				DEFAULT_COOLDOWN_SECONDS);
+		if (seconds <= 0) {
+			return;
+		}
+		cooldown.add(name);
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				cooldown.remove(name);
+			}
+		}, seconds * 20L);
+	}
+
 }
